The avatar upload never reports progress. The task forwards progress to its listener, and the listener has a progress callback, but nothing in the upload ever produces a value. Callers get no feedback between the start and the end of an upload, and a large photo on a slow connection looks frozen. Cancelling the task also does not stop the photo from being sent.

The upload should report how much of the image has been sent, as a percentage from 0 to 100. It should stop sending soon after the task is cancelled.

The task extends AsyncTask with Float as its progress type. It overrides onProgressUpdate to pass the first value on to UploadListener.onProgressUpdate(float). The listener interface declares that method next to the pre-execute, post-execute and cancel callbacks. But doInBackground never calls publishProgress. It compresses the bitmap into a byte array and wraps the bytes in a body with FormBody.create. Then it runs the call synchronously with execute(). The whole body goes out inside OkHttp, and the task never sees the bytes leave. So the progress callback on the listener can never fire, and whoever shows the upload can only display an indeterminate state.

Cancellation has the same cause. Once execute() starts writing the body, the loop is inside OkHttp and nothing checks isCancelled(). A cancel(false) from the UI lets the whole image go out. The task still ends in onCancelled with whatever doInBackground returns. The server may then store a photo the user has already dismissed.

Both problems go away if the task writes the body itself. OkHttp calls RequestBody.writeTo(BufferedSink) on the thread that runs execute(). Here that is the AsyncTask worker thread, so publishProgress can be called straight from inside writeTo. I plan a private inner class that extends RequestBody and holds the media type and the compressed bytes. It returns both from contentType() and contentLength(), and its writeTo writes the array in fixed-size chunks. After each chunk it works out the share of bytes written and hands it to a small helper in the outer class. Before each chunk it checks isCancelled() and throws an IOException if the task has been cancelled. OkHttp then aborts the call, and the exception reaches the existing catch blocks in doInBackground.

I could also use the platform alone: publish 0 before compression and 100 after the response, with nothing in between. That adds no real information, because the slow part is the network write. I considered a counting wrapper around okio's Sink or ForwardingSink. But the content is already an in-memory byte array of known length, so chunking that array directly is simpler and clearer than intercepting the sink. RequestBody is the type the file already uses, and BufferedSink comes from the okio library that OkHttp's own writeTo signature already uses. The only new imports are okio.BufferedSink and java.io.IOException. FormBody is no longer used, so its import goes.

The inner class has to be non-static because it calls isCancelled() on the enclosing task. publishProgress is protected and final in AsyncTask, so I keep that call in a private method of the outer class, reportUploadProgress(written, total). The inner class calls that method rather than reaching through the outer reference. The helper turns bytes into a whole percentage with integer arithmetic, written * 100 / total, in long. It publishes only when that percentage differs from the last one published. Without that filter, a big image written in small chunks would post a message to the UI thread for every chunk, even when the visible value has not moved. The last value lives in a field, lastPublishedPercent, which starts at -1. Only the worker thread touches it, so it needs no synchronisation.

writeTo calls sink.flush() after each chunk. Without the flush, okio buffers writes and the percentage would track bytes copied into that buffer rather than bytes handed to the connection. The flush costs a little extra per chunk, so I use a chunk size of 4096 bytes, kept as a named constant on the class. The percentage still moves smoothly for a photo in the hundreds of kilobytes.

OkHttp may call writeTo more than once when it retries a request on a new connection. For that reason writeTo resets lastPublishedPercent to -1 and reports 0 before its loop. A retried upload then shows progress from the start again rather than appearing stuck at the old value. I document this in the listener's javadoc so callers know the value can fall back to 0. The empty body is the other edge. A JPEG compress never produces zero bytes, but the helper still treats a total of 0 as 100 percent rather than dividing by zero, and the loop then does nothing.

Take an example: a compressed image of exactly 10000 bytes. Today the listener receives onPreExecute and later onPostExecute(null) on success, with no progress calls at all. Under the new code, writeTo reports 0 and then writes chunks of 4096, 4096 and 1808 bytes. After each one the helper computes 409600 / 10000 = 40, 819200 / 10000 = 81 and 1000000 / 10000 = 100. The listener sees 0, 40, 81 and 100 before the response comes back, and then onPostExecute(null) as before.

Now a cancel(false) issued while the second chunk is being written. Today the remaining bytes are sent, the server answers, and doInBackground returns null or "FAILED" depending on the status. Because the task was cancelled, that value goes to onCancelled. With the change, the isCancelled() check before the third chunk throws, OkHttp fails the call, and the exception lands in the generic catch. doInBackground then returns "FAILED" from its final line, so onCancelled(s) receives "FAILED" as it would for any failed upload. The result value is now always "FAILED". In the generic catch I check isCancelled() and log a short cancelled line instead of the exception line and stack trace, because an abort we asked for is not an error worth a trace. The timeout, unknown host and socket catches stay as they are.

Everything else stays as it is. The URL, the headers, the image/jpeg media type and the raw JPEG bytes in the body are unchanged. The server sees the same request with the same Content-Length, since contentLength() returns the array length just as the FormBody.create body did. The null-on-success and "FAILED" results and the onCancelled ordering comment also stay. The header comment and the comment in onProgressUpdate get a sentence each about the 0 to 100 scale and about cancellation stopping the send. The listener's onProgressUpdate gains a javadoc that states the scale and the restart on retry. Its signature does not change, so existing implementations still compile.

A test should pin down a few things. Writing a body of known length into a buffer sink should produce the byte-exact array and the published sequence 0, 40, 81, 100 for the 10000-byte case. A body shorter than one chunk should go straight from 0 to 100. Calling writeTo twice should publish 0 again at the start of the second call. A task cancelled before writeTo should throw IOException without writing any bytes. The byte-exact check matters most, because the server must receive the same JPEG as before.

@@ -3,6 +3,8 @@
  * token, reporting through UploadListener. doInBackground returns null on a successful response
  * and "FAILED" on an unsuccessful status or any exception, and onPostExecute forwards that value.
  * member and bitmap are read on the background thread, so they must be set before execute.
+ * While the JPEG body is being sent, progress is published as a whole percentage from 0 to 100,
+ * and a cancelled task stops sending at the next chunk and ends as "FAILED".
  */
 package com.elrafen.ondeck.asynctasks;
 
@@ -16,15 +18,16 @@
 
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.net.SocketException;
 import java.net.UnknownHostException;
 
-import okhttp3.FormBody;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.BufferedSink;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.IOUtils;
@@ -40,10 +43,20 @@
     private int imageWidth = 400;
     private int imageHeight = 400;
     private Bitmap bitmap;
+    /**
+     * Number of JPEG bytes written to the request between progress reports and cancel checks.
+     */
+    private static final int UPLOAD_CHUNK_SIZE = 4096;
+    /**
+     * Last whole percentage handed to publishProgress, or -1 before the body starts streaming.
+     * Only touched on the background thread.
+     */
+    private int lastPublishedPercent = -1;
 
     @Override
     protected void onProgressUpdate(Float... progress) {
-        // Only the first value passed to publishProgress is forwarded.
+        // Only the first value passed to publishProgress is forwarded. Values are whole
+        // percentages from 0 to 100 of the JPEG body sent so far.
         float currentPercent = progress[0];
         if(uploadListener != null) {
             uploadListener.onProgressUpdate(currentPercent);
@@ -111,8 +124,9 @@
             requestBuilder.addHeader("Content-Type", "image/jpeg");
             requestBuilder.addHeader("X-Auth-Token", BaseHttpClientService.provideToken());
 
-            // The raw JPEG bytes form the body, typed image/jpeg.
-            RequestBody requestBody = FormBody.create(MediaType.parse("image/jpeg"), bytes);
+            // The raw JPEG bytes form the body, typed image/jpeg. The body is streamed in chunks
+            // so that progress is reported and a cancelled task stops sending.
+            RequestBody requestBody = new ProgressRequestBody(MediaType.parse("image/jpeg"), bytes);
             requestBuilder.post(requestBody);
 
             Response response = client.newCall(requestBuilder.build()).execute();
@@ -137,8 +151,13 @@
             LogUtils.e("ondeck-upload SocketException");
             se.printStackTrace();
         } catch (Exception e) {
-            LogUtils.e("ondeck-upload Exception");
-            e.printStackTrace();
+            if(isCancelled()) {
+                // The body stopped streaming because the task was cancelled.
+                LogUtils.e("ondeck-upload CANCELLED");
+            } else {
+                LogUtils.e("ondeck-upload Exception");
+                e.printStackTrace();
+            }
         } finally {
             // closeQuietly ignores close errors, so cleanup cannot replace the value being
             // returned.
@@ -197,11 +216,73 @@
     }
 
     /**
+     * Converts the number of body bytes written so far into a whole percentage and publishes it
+     * only when it moves, so a large image does not flood the UI thread with updates.
+     */
+    private void reportUploadProgress(long written, long total) {
+        int percent = total > 0 ? (int) (written * 100 / total) : 100;
+        if(percent != lastPublishedPercent) {
+            lastPublishedPercent = percent;
+            publishProgress((float) percent);
+        }
+    }
+
+    /**
+     * Request body that writes the compressed JPEG in UPLOAD_CHUNK_SIZE pieces, reporting progress
+     * after each piece and aborting with an IOException once the task has been cancelled. writeTo
+     * runs on the background thread because the call is executed synchronously there. OkHttp may
+     * call it again when it retries, in which case progress starts over from 0.
+     */
+    private class ProgressRequestBody extends RequestBody {
+        private final MediaType contentType;
+        private final byte[] content;
+
+        ProgressRequestBody(MediaType contentType, byte[] content) {
+            this.contentType = contentType;
+            this.content = content;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return contentType;
+        }
+
+        @Override
+        public long contentLength() {
+            return content.length;
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            long total = content.length;
+            lastPublishedPercent = -1;
+            reportUploadProgress(0, total);
+            int offset = 0;
+            while(offset < content.length) {
+                if(isCancelled()) {
+                    throw new IOException("upload cancelled");
+                }
+                int count = Math.min(UPLOAD_CHUNK_SIZE, content.length - offset);
+                sink.write(content, offset, count);
+                // Flushing makes the percentage follow bytes handed to the connection rather
+                // than bytes sitting in the sink's buffer.
+                sink.flush();
+                offset += count;
+                reportUploadProgress(offset, total);
+            }
+        }
+    }
+
+    /**
      * onCancelled(String) receives the background result when the task was cancelled.
      */
     public interface UploadListener{
         public void onPreExecute();
         public void onPostExecute(String message);
+        /**
+         * Called on the UI thread with a whole percentage from 0 to 100 of the JPEG body sent so
+         * far; it may start again from 0 if the request is retried on a new connection.
+         */
         public void onProgressUpdate(float percentage);
         public void onCancelled();
         public void onCancelled(String message);
